The shrinking question text animation and the question countdown share one clock. While the text shrinks, every frame's time is counted twice, so the countdown runs faster than one unit per second and players lose time they never saw. The animation also moves at most one step per frame, so its speed depends on the frame rate. Its last step can drop below the minimum size for a frame before snapping back, which shows as a visible flicker. The text should shrink smoothly at a fixed rate, stop exactly at the minimum, and leave the countdown alone.

Today `decayValue` adds `deltaTime` to `timeAccumulator`, the same field that the fixed-step loop in `update` drains. The file header admits this sharing. `decayValue` then removes at most one `tickInterval` per call and leaves the rest in the accumulator. The game screen probably calls `decayValue(deltaTime, textSize, minTextSize)` and `update` with the same frame time while a question is on screen. If so, the shared field receives twice the real time. `update` then spends the surplus as extra ticks: more `elapsedTicks`, earlier `timer.decrement()` calls, and fewer points, since points equal `timer.value` at the moment of answering. That is a gameplay bug that comes from a purely visual effect.

The animation has two more visual faults. Because only one step happens per call, the shrink rate follows the frame rate rather than elapsed time. On a slow frame the text lags, and the unconsumed time leaks into the countdown. The step also subtracts 20 without clamping. With `value` 50 and `limit` 40, the current code returns 30, smaller than the minimum, and only returns 40 on a later tick. That shows as a one-frame dip in the text size.

I want the animation to keep its own clock. A separate `textAccumulator` field beside `timeAccumulator` does that. `decayValue` adds to it, and `update` never touches it. I considered subtracting the animation's time back out of `timeAccumulator`, or having `update` ignore whatever `decayValue` added. Both keep the two clocks coupled and depend on call order within a frame, so a separate clock is simpler and cannot go wrong in either order. I also name the step size as `textShrinkStep` so the shrink amount is no longer a bare 20 inside the method.

Inside `decayValue` I loop while the clock holds a whole tick and the value is still above the limit. Each pass shrinks the value by `textShrinkStep` through `Math.max(limit, value - textShrinkStep)`, so it can never pass the minimum. When the value is already at or below `limit`, the method clears its clock and returns `limit`. The clock is also cleared once the loop lands on the limit. Without that, leftover time would pile up while the text sits at its minimum and cause a sudden multi-step jump when the next animation starts.

`nextQuestion` already zeroes `timeAccumulator` and `elapsedTicks`. It should also zero `textAccumulator`, so each question's shrink starts from a clean clock. The header comment that says `timeAccumulator` is shared with `decayValue` becomes false, so I reword it to say the animation keeps its own clock. The comment above `decayValue` changes too, since the method is no longer limited to one step per call and now clamps.

Two examples show the difference. Take `value` 90, `limit` 40 and a frame of 0.035 s. Today one step gives 70, and about 0.025 s stays in the shared accumulator for `update` to spend as roughly two extra countdown ticks. With the new lines the animation clock covers three whole ticks: 90 goes to 70, then 50, then is clamped to 40. The clock is then cleared, and the countdown is not affected. For `value` 50 and `limit` 40 with one tick elapsed, today's result is 30. The new result is 40.

Callers see the same signature and return type. The one behavioural difference beyond the fix is that a `value` already below `limit` now comes back as `limit` at once, not unchanged until a tick passes. The screen probably starts `textSize` above `minTextSize`, so this should not matter, but it is worth checking. `timeAccumulator` keeps its name and package visibility for anything that reads it.

A test should cover three things. First, calling `decayValue` many times between `update` calls leaves `elapsedTicks` and `timer.value` exactly where `update` alone would put them. Second, `decayValue(0.035f, 90, 40)` returns 40. Third, `decayValue(0.011f, 50, 40)` returns 40 and never 30. A fourth case should check that after `nextQuestion` the first small `deltaTime` below one tick leaves the value unchanged.

@@ -3,7 +3,8 @@
  * resets the timer and flags; answer sets failed or answering; update steps a fixed 0.01 s clock
  * that counts the timer down and settles the outcome. A failure marks the question's category as
  * lost and, once categories 1 to 6 are all lost, ends the game and saves stats. nextQuestion must
- * run before update or answer, as question starts null; timeAccumulator is shared with decayValue.
+ * run before update or answer, as question starts null; decayValue keeps its own clock, so the
+ * text shrink animation never speeds up the question timer.
  */
 package com.peldebex.androidgames.kizzerlite;
 
@@ -33,6 +34,15 @@
     public long bonusTime = 0;
     public Gauge timer;
     float timeAccumulator = 0;
+    /**
+     * Clock for the text shrink animation in decayValue, kept apart from timeAccumulator so the
+     * animation never eats into the question timer.
+     */
+    float textAccumulator = 0;
+    /**
+     * Amount the text size shrinks on each fixed step of decayValue.
+     */
+    static int textShrinkStep = 20;
     public boolean answering = false;
     public boolean failed = false;
     /**
@@ -180,6 +190,7 @@
         usedIds.add(question.questionId);
         timer.reset();
         timeAccumulator = 0;
+        textAccumulator = 0;
         elapsedTicks = 0;
         invalidated = false;
         answering = false;
@@ -201,14 +212,19 @@
         if(Settings.debugMode) Log.v("ChooseWorld", "TIEMPO: La partida ha durado "+startTime+" + "+bonusTime);
     }
 
-    // Shrinks the text size by 20 each tick, falling back to limit once it is reached
+    // Shrinks the text size by textShrinkStep for every fixed step that has elapsed, never going
+    // below limit; once limit is reached the animation clock is cleared
     public int decayValue(float deltaTime, int value, int limit) {
-        timeAccumulator += deltaTime;
-        if (timeAccumulator > tickInterval) {
-            timeAccumulator -= tickInterval;
-            if (value > limit) value -= 20;
-            else value = limit;
-        }
+        if (value <= limit) {
+            textAccumulator = 0;
+            return limit;
+        }
+        textAccumulator += deltaTime;
+        while (textAccumulator > tickInterval && value > limit) {
+            textAccumulator -= tickInterval;
+            value = Math.max(limit, value - textShrinkStep);
+        }
+        if (value == limit) textAccumulator = 0;
         return value;
     }
 
